The replay test checks that a NEW mark comes back when a replay's update time is set to a larger value. It never checks the other side of the rule in the file's header: that a time which is not newer leaves the mark off. If the viewed check compared times loosely or got reset on every save, the present test would still pass.

Wanted: a separate case showing three things. Saving the same update time again keeps the cleared mark off. An older time also keeps it off. Only a strictly newer time brings NEW back. The case should also show that the watched Touch360 mark stays off throughout.

The existing test seeds two replays for content 81 and opens the match viewer. It checks the rows and then watches the full game replay and its Touch360 video by clicking `match_viewer_replay_video_layout` and `match_viewer_free_play_button` on row 2, then idling. It reopens to show that the cleared marks last beyond one activity. Finally it sets `replay_video_updated_at` to `2000L`, inserts the entity and reopens, expecting "NEW" right after "Full game vs. Osaka" while "Touch360" stays without a mark.

That last step proves only one thing: a time far enough ahead restores the mark. The header comment says a mark returns once the update time is "newer than the one already seen". The test never pins down the word "newer". It would pass just as well if the app treated any re-insert as fresh content, or compared with `>=`, or lowered the seen time whenever an older record arrived. Those are the mistakes a maintainer touching the viewed-state storage is most likely to make, so the boundary deserves its own case.

I want a second test method rather than more steps in the existing one. The existing test has already moved its replay to `2000L` by the end, so boundary checks appended there would depend on that arbitrary value. A fresh method starts from the sample's own update time, reads it back from the DAO, and works relative to it. Because the test only reads that value and never assumes it, the case does not break if the samples change their timestamps.

Both tests need the same "watch the full game and its Touch360 video" step. I am pulling those three lines into a small private helper that takes the `ListView`. The existing test then calls it in place of the inline clicks, with the same clicks in the same order and the same idle afterwards, so its checks do not change. The new test can call it with the list returned by `open()`. Nothing else in the file changes apart from the header comment. `open()` already builds a new activity each call and records its controller, so `close()` still destroys every activity the new test opens.

The new case runs as follows. Call the sample time S, read from `getContentsByContentId(81).get(1)`, which is the same row the existing test edits. Before this change the app is never asked about S after a re-insert. After the change, re-inserting the untouched entity and opening must give "Full game vs. Osaka", "Free viewpoint", "Touch360", "Watch360", "NEW", with no mark after the title. Setting the time to S - 1, inserting and opening must give the same list. Setting it to S + 1 must give "Full game vs. Osaka", "NEW", "Free viewpoint", "Touch360", "Watch360", "NEW". A step of one is the tightest "newer" there is, so this catches an off-by-one as well as a `>=` comparison.

One edge case is the order of the older and newer steps. If the app wrongly stored S - 1 as the new seen time, then S + 1 would still be newer and the last assertion would not catch it. The S - 1 step does not catch that mistake either, because a lowered seen time would show no mark there just the same. What the three steps together establish is that the mark is off at S and S - 1 and on at S + 1. The test also reads the field into a `long`. That assumes the sample fills in `replay_video_updated_at`, which it probably does, since the existing test already relies on there being a seen time to beat.

Throughout the new case, "Touch360" must never regain its mark, because nothing about it changes. The trailing "NEW" on "Watch360" must stay, because that video is never watched. Both are already part of each expected list, so the case also shows that a replay update leaves the other buttons' states alone.

I am also extending the header comment by one clause: storing the same time again, or an older one, leaves the mark off. The comment then states the whole rule the file now checks, and nothing it already says becomes false.

@@ -3,7 +3,7 @@
  * starts a fresh activity on content 81's match viewer page each time it is called, so a later
  * call shows whatever marks an earlier activity stored. Every controller is kept so that close can
  * destroy them all after the test. A mark returns once a video's update time is newer than the one
- * already seen.
+ * already seen; storing the same time again, or an older one, leaves it off.
  */
 package jp.co.calsazo.eventos.ui.event;
 
@@ -47,6 +47,13 @@
         return controllers.get(controllers.size() - 1).get().findViewById(R.id.match_viewer_replay_list);
     }
 
+    /** Watches the full game replay in row 2 and its Touch360 video, then lets the marks settle. */
+    private static void watchFullGame(ListView list) {
+        list.getChildAt(2).findViewById(R.id.match_viewer_replay_video_layout).performClick();
+        list.getChildAt(2).findViewById(R.id.match_viewer_free_play_button).performClick();
+        LiveStreamDetailTest.idle();
+    }
+
     /** Releases the players. */
     @After
     public void close() {
@@ -67,9 +74,7 @@
                 LiveStreamRowsTest.texts(list.getChildAt(2)));
 
         // Watching the replay and its Touch360 video takes their marks off, for good.
-        list.getChildAt(2).findViewById(R.id.match_viewer_replay_video_layout).performClick();
-        list.getChildAt(2).findViewById(R.id.match_viewer_free_play_button).performClick();
-        LiveStreamDetailTest.idle();
+        watchFullGame(list);
         assertEquals(List.of("Full game vs. Osaka", "Free viewpoint", "Touch360", "Watch360", "NEW"),
                 LiveStreamRowsTest.texts(list.getChildAt(2)));
         // The highlight was not watched, so its mark is still visible.
@@ -89,4 +94,33 @@
         assertEquals(List.of("Full game vs. Osaka", "NEW", "Free viewpoint", "Touch360", "Watch360", "NEW"),
                 LiveStreamRowsTest.texts(list.getChildAt(2)));
     }
+
+    @Test
+    public void replayMarksStayOffUntilTheUpdateTimeIsNewer() {
+        LiveStreamSamples.replay(81, 1, "Highlights vs. Osaka", true);
+        LiveStreamSamples.replay(81, 2, "Full game vs. Osaka", false);
+        watchFullGame(open());
+
+        // Storing the replay again with the update time already seen brings no mark back.
+        MatchViewerContentsEntity full = ContentsDatabase.getInstance().MatchViewerDao().getContentsByContentId(81).get(1);
+        long seen = full.replay_video_updated_at;
+        ContentsDatabase.getInstance().MatchViewerDao().insert(full);
+        ListView list = open();
+        assertEquals(List.of("Full game vs. Osaka", "Free viewpoint", "Touch360", "Watch360", "NEW"),
+                LiveStreamRowsTest.texts(list.getChildAt(2)));
+
+        // Nor does an older one.
+        full.replay_video_updated_at = seen - 1;
+        ContentsDatabase.getInstance().MatchViewerDao().insert(full);
+        list = open();
+        assertEquals(List.of("Full game vs. Osaka", "Free viewpoint", "Touch360", "Watch360", "NEW"),
+                LiveStreamRowsTest.texts(list.getChildAt(2)));
+
+        // Only a strictly newer one marks the replay as new again, and Touch360 stays viewed.
+        full.replay_video_updated_at = seen + 1;
+        ContentsDatabase.getInstance().MatchViewerDao().insert(full);
+        list = open();
+        assertEquals(List.of("Full game vs. Osaka", "NEW", "Free viewpoint", "Touch360", "Watch360", "NEW"),
+                LiveStreamRowsTest.texts(list.getChildAt(2)));
+    }
 }
